The float button can get lost and gets in the game's way. It can be dragged past the top or bottom and keeps that place, a cancelled drag leaves it mid-screen, and a turn of the screen leaves a right-docked button at its old coordinate. It must always stay reachable, at the nearest place the screen allows. Left alone for three seconds it should fade to half opacity, until touched or the game resumes. Games also need setFloatViewVisible(boolean), remembered across later shows, and setFloatViewLocation(LocationType side, int y) in pixels. Tapping and docking otherwise stay as they are.

The float button is built in one long method, showFloatView, which creates a TextView, gives it the coordinates kept in floatLocation, hangs an anonymous touch listener on it and adds it to the activity. Everything about its position is decided in that listener, and only on two occasions: while the finger moves, and when it lifts. Nothing looks at the position at any other moment, and that is the root of most of what is wrong here.

The first gap is the missing vertical limit. On ACTION_MOVE the listener sets startY + dy as it comes, and on ACTION_UP it stores (int) v.getY() unchanged. Only the horizontal axis gets corrected, by docking. Take a button that starts at y 200 and a finger that travels 500 pixels upward: the present lines put the button at -300 and keep -300. If it is 144 pixels high, it sits wholly above its parent, and the next showFloatView puts it there again. With the new lines the same drag gives 0, both on the view and in floatLocation.

The second gap is the change of size. A game activity that handles orientation itself keeps its views when the screen turns. Say the parent is 1920 wide and the button 144, so right is 1776, and the user docks the button on the right. After the turn the parent is 1080 wide, but the present code never computes right again, so the button keeps its x from the wide layout and most likely lies outside the narrow one. Under the new lines the parent's layout pass calls floatLocation.setX(936, RIGHT), and the button goes to the right edge of the new width.

The third is ACTION_CANCEL. It falls into the default branch, which does nothing, so a drag the system interrupts leaves the button wherever the finger last had it, undocked and with the kept place out of date. I treat a cancel as a release that never counts as a tap: it docks the same way but does not open the user center.

To re-dock I need to know which side the button belongs to, not just its last x. I could infer the side from floatLocation.getX() and the previous width, but then I would have to remember that width as well. A floatSide field is more direct. It stays null until a release or the game sets it, and as long as it is null I leave x exactly as FloatLocation gives it, because I do not want to assume what its default means.

For y I keep two things apart: the kept value and the shown one. After a turn to a lower screen the button is shown at the nearest y that fits, but floatLocation still holds the y the user chose. Turning back therefore brings it back to where it was. Storing the limited value on every layout would leave the button at the lower screen's limit even after turning back, which is a poor reward for rotating a phone.

The layout listener goes on the parent and not on the button. The button has a fixed size and sits at the parent's origin, moved only by setX and setY, so its own bounds need not change when the parent's do. Adding the button also requests a layout of the parent, so the first pass places it properly before it is drawn. A layout pass in the middle of a touch must not pull the button from under the finger, so place() does nothing while touched is set, and release() clears that flag first and then places the button, dragged or not.

Before the first layout the parent may have no size, and limiting to a maximum of zero would throw the kept y away visually. So inside() only limits when the maximum is above zero and otherwise returns the value as it is. The layout pass that follows settles the matter.

The game's side is the other half. hideFloatView is private, so a game that wants a clear screen for a cutscene has no direct call for it. Making that method public would not be enough: ActivityBindPhone calls showFloatView by itself, so a button the game had just removed could come back. A remembered choice handles this. setFloatViewVisible stores the flag, applies it to the button if there is one, and every later attach reads it. The default is true, so a game that never calls it sees the button as before.

I use INVISIBLE and not GONE, because a frame layout skips GONE children when it lays out, and I want the hidden button to stay measured and placed. One small trap remains: the game may hide the button while a finger is resting on it. The release could still arrive, so the tap is only passed on when the button is meant to be visible.

setFloatViewLocation lets a game pick the side and height, which matters when its own controls occupy the corner where the button begins. It writes the same two values a release writes, so the user's next drag simply replaces them. If the button is already on screen it moves at once. The y is in pixels, the unit the touch code already stores, and I say so in the comment.

Fading is a runnable posted on the view. hold() removes it, stops a running fade and restores full opacity; wake() does that and posts it again after 3000 milliseconds. Touching down holds, release wakes. onPause holds, so time spent in the background does not count, and onResume wakes, so the player returns to a fully visible button. Detaching needs care with the order: removing a touched view can deliver a cancel, which would post the fade again, so hold() comes after removeView.

All of this is too much for an anonymous listener inside showFloatView, so I gather it in a private inner class, FloatButton, which owns the view, its parent and the gesture. The SDK object keeps what outlives a single button: floatLocation, floatSide and the visibility flag. The public showFloatView keeps its signature and its rule of one button at a time. The removal no longer needs the null check on getParent, since removing a view that is no longer a child does nothing.

Tests should pin a drag beyond the top ending at y 0 and one beyond the bottom ending at parent height minus button height, both after a layout. They should re-lay the parent at another width and check the right edge, then restore the size and check the old y. A cancelled drag should dock without starting an activity, while a plain tap still opens the user center. For the game calls, hiding, then calling showFloatView again, must leave the button invisible. Finally, advancing the main looper past three seconds should bring the alpha to 0.5, and a touch should bring it back to 1.

@@ -62,6 +62,9 @@
     private static final String TAG = "IlongSDK";
     /** The request code of the permission asked for before the login screen opens. */
     public static final int REQUEST_LOGIN_PERMISSION = 7101;
+    /** How long the float button is left alone before it fades, and its opacity then. */
+    private static final long FLOAT_IDLE_MS = 3000;
+    private static final float FLOAT_IDLE_ALPHA = 0.5f;
 
     private static IlongSDK instance;
 
@@ -97,8 +100,13 @@
     private boolean guestEnable;
     private TypeState realNameConfig = TypeState.DEFAULT;
     private TypeState eMailConfig = TypeState.DEFAULT;
-    /** The float button while shown, and its place, kept for the next show. */
-    private View floatView;
+    /** Whether the game lets the float button be seen. */
+    private boolean floatViewVisible = true;
+    /** The float button while attached. */
+    private FloatButton floatButton;
+    /** The edge the float button docks to; null until the user or the game has chosen one. */
+    private LocationType floatSide;
+    /** The float button's place, kept for the next show. */
     private final FloatLocation floatLocation = new FloatLocation();
     private String appId;
     private String sid = "";
@@ -140,6 +148,31 @@
 
     public IlongSDK setChildTipsEnable(boolean enable) {
         isChildTipsEnable = enable;
+        return this;
+    }
+
+    /**
+     * Whether the float button may be seen, e.g. false during a cutscene. The choice holds for the
+     * button on screen and for every later show, until it is set again. Call it on the main thread.
+     */
+    public IlongSDK setFloatViewVisible(boolean visible) {
+        floatViewVisible = visible;
+        if (floatButton != null) {
+            floatButton.applyVisible();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the float button at the LEFT or RIGHT edge, y pixels from the top, until the user drags
+     * it elsewhere. A button on screen moves at once. Call it on the main thread.
+     */
+    public IlongSDK setFloatViewLocation(LocationType side, int y) {
+        floatSide = side;
+        floatLocation.setY(y);
+        if (floatButton != null) {
+            floatButton.place();
+        }
         return this;
     }
 
@@ -311,82 +344,34 @@
 
     /**
      * Shows the float button on the game's activity (one at a time) at its kept place: a tap opens the
-     * user center; dragged, it docks on release to the nearer side edge, and keeps that place.
+     * user center; dragged, it stays on the screen, docks on release to the nearer side edge, and
+     * keeps that place. After setFloatViewVisible(false) it is attached but not seen.
      */
     public void showFloatView() {
         hideFloatView();
-        TextView button = new TextView(mActivity);
-        button.setId(R.id.ilong_float_view);
-        button.setText(R.string.float_view_text);
-        button.setTextColor(Color.WHITE);
-        button.setGravity(Gravity.CENTER);
-        button.setBackgroundResource(R.drawable.ilong_float_view);
-        button.setX(floatLocation.getX());
-        button.setY(floatLocation.getY());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUserCenter();
-            }
-        });
-        button.setOnTouchListener(new View.OnTouchListener() {
-            private final int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
-            private float downX, downY, startX, startY;
-            private boolean dragged;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        startX = v.getX();
-                        startY = v.getY();
-                        dragged = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
-                        dragged |= Math.abs(dx) > slop || Math.abs(dy) > slop;
-                        if (dragged) {
-                            v.setX(startX + dx);
-                            v.setY(startY + dy);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (!dragged) {
-                            v.performClick();
-                            break;
-                        }
-                        int right = ((View) v.getParent()).getWidth() - v.getWidth();
-                        floatLocation.setX(right, v.getX() * 2 < right ? LocationType.LEFT : LocationType.RIGHT);
-                        floatLocation.setY((int) v.getY());
-                        v.setX(floatLocation.getX());
-                        v.setY(floatLocation.getY());
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
-        int size = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
-        mActivity.addContentView(button, new FrameLayout.LayoutParams(size, size));
-        floatView = button;
+        floatButton = new FloatButton();
+        floatButton.attach();
     }
 
     private void hideFloatView() {
-        if (floatView != null && floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-        }
-        floatView = null;
+        if (floatButton != null) {
+            floatButton.detach();
+        }
+        floatButton = null;
     }
 
     public void onPause() {
         LoginHelper.pause();
+        if (floatButton != null) {
+            floatButton.hold();
+        }
     }
 
     public void onResume() {
         LoginHelper.resume();
+        if (floatButton != null) {
+            floatButton.wake();
+        }
     }
 
     public static void showToast(final String msg) {
@@ -414,6 +399,11 @@
         return guestEnable;
     }
 
+    /** The game's choice of setFloatViewVisible; says nothing about a button being attached. */
+    public boolean isFloatViewVisible() {
+        return floatViewVisible;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -447,4 +437,144 @@
     public boolean hasPhone() {
         return UserToken.hasBindPhone(mActivity, mUserInfo == null ? null : mUserInfo.getPhone());
     }
+
+    /**
+     * The float button on the game's activity. It stays inside its parent while dragged and when
+     * the parent changes its size, and fades when it is left alone.
+     */
+    private final class FloatButton implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final TextView view = new TextView(mActivity);
+        private final int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        private final Runnable fade = new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(FLOAT_IDLE_ALPHA);
+            }
+        };
+        private ViewGroup parent;
+        private float downX, downY, startX, startY;
+        private boolean touched;
+        private boolean dragged;
+
+        void attach() {
+            view.setId(R.id.ilong_float_view);
+            view.setText(R.string.float_view_text);
+            view.setTextColor(Color.WHITE);
+            view.setGravity(Gravity.CENTER);
+            view.setBackgroundResource(R.drawable.ilong_float_view);
+            view.setX(floatLocation.getX());
+            view.setY(floatLocation.getY());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUserCenter();
+                }
+            });
+            view.setOnTouchListener(this);
+            int size = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+            mActivity.addContentView(view, new FrameLayout.LayoutParams(size, size));
+            parent = (ViewGroup) view.getParent();
+            parent.addOnLayoutChangeListener(this);
+            applyVisible();
+        }
+
+        void detach() {
+            parent.removeOnLayoutChangeListener(this);
+            parent.removeView(view);
+            // last: removing a touched view cancels the touch, which starts the fade timer again
+            hold();
+        }
+
+        /** Hidden, the button stays laid out, so that it is in place when it comes back. */
+        void applyVisible() {
+            view.setVisibility(floatViewVisible ? View.VISIBLE : View.INVISIBLE);
+            wake();
+        }
+
+        /** Fully opaque, without fading. */
+        void hold() {
+            view.removeCallbacks(fade);
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+
+        /** Fully opaque, fading after FLOAT_IDLE_MS. */
+        void wake() {
+            hold();
+            view.postDelayed(fade, FLOAT_IDLE_MS);
+        }
+
+        /**
+         * Puts the button at its kept place, docked to the parent's present width. A kept height
+         * that does not fit is only shown limited, so it is back once the parent is high enough.
+         */
+        void place() {
+            if (touched) {
+                return;
+            }
+            if (floatSide != null) {
+                floatLocation.setX(parent.getWidth() - view.getWidth(), floatSide);
+            }
+            view.setX(floatLocation.getX());
+            view.setY(inside(floatLocation.getY(), parent.getHeight() - view.getHeight()));
+        }
+
+        /** The value limited to 0..max; unchanged while there is no room known (not laid out). */
+        private float inside(float value, int max) {
+            return max > 0 ? Math.max(0, Math.min(value, max)) : value;
+        }
+
+        /** Ends a touch: a dragged button takes its new side and height. */
+        private void release() {
+            touched = false;
+            if (dragged) {
+                int right = parent.getWidth() - view.getWidth();
+                floatSide = view.getX() * 2 < right ? LocationType.LEFT : LocationType.RIGHT;
+                floatLocation.setY((int) view.getY());
+            }
+            place();
+            wake();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    touched = true;
+                    dragged = false;
+                    hold();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                    dragged |= Math.abs(dx) > slop || Math.abs(dy) > slop;
+                    if (dragged) {
+                        v.setX(inside(startX + dx, parent.getWidth() - v.getWidth()));
+                        v.setY(inside(startY + dy, parent.getHeight() - v.getHeight()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release();
+                    if (!dragged && floatViewVisible) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
